The reflective getters only cover ids, drawables, styles, layouts, anims, strings and arrays. SDK views that use colours, dimensions or custom attributes have no getter for them. The worst gap is custom attributes: R$styleable exposes int[] fields for obtainStyledAttributes and int index fields for reading each attribute, and neither can be reached here. The resource-name lookup does not help, because styleable entries are not resources. Please add by-name lookup for colours, dimensions, styleable arrays and styleable indexes. Failure behaviour should match the existing getters, and a missing array should give a clear "not found" result.

Today the private constructor tries to load seven R inner classes from the application's package: drawable, layout, id, anim, style, string and array. Each one is loaded with Class.forName inside its own try block. A ClassNotFoundException is only logged and leaves the matching static field null. Every public getter then hands its field to the private getResofR(Class, String). That method throws IllegalArgumentException when the class is null. Otherwise it reads the named field with getInt and returns -1 on any exception.

An SDK that ships its own res folder into the host app usually needs more than those seven types. Colours and dimensions come up whenever code sets up a view instead of inflating it. Custom views need R$styleable. The generated styleable class is unusual because it holds two kinds of public static fields. A declare-styleable named RoundImageView becomes an int[] field of that name, which is what obtainStyledAttributes takes. Each attribute inside it becomes an int index field such as RoundImageView_radius, used with TypedArray getters. The class has no way to reach either kind today.

The static getResId cannot fill the gap. It goes through Resources.getIdentifier, and styleable declarations are not entries in the resource table. So a call with type "styleable" would most likely get 0 back and end in the RuntimeException that method throws. For colour and dimen, getResId would work. But a caller that already uses the reflective instance getters would have to switch styles halfway, with different failure behaviour. Matching getters on the instance keep things consistent.

Colour and dimen are simple. They are plain int fields, exactly like the existing types, so each needs one more try block in the constructor, one static Class field and a one-line getter that calls getResofR. The styleable index fields are also ints, so getStyleableIndex can use getResofR on the styleable class with no changes.

The int[] field is where the existing helper does not fit. getResofR calls getInt, and getInt on an int[] field throws IllegalArgumentException. That exception is caught, so the caller would silently get -1. I do not want to widen getResofR to return Object, because that would change the return type every existing getter relies on. Instead I add a sibling private method, getResArrayofR(Class, String), that returns int[].

The sibling keeps the same two failure signals as the original. An unloaded class throws IllegalArgumentException with the same message. A field that is missing or unreadable on a loaded class gives a sentinel, and here the sentinel is null, because an array has no natural -1. I read the field with get(null), which is the plain way to read a static field. Then I check the value with instanceof int[]. If a caller passes an index name such as RoundImageView_radius to getStyleable, the field exists but holds an Integer. The cast would fail, so I log that case and return null instead of letting a ClassCastException escape. Going the other way, passing the array name to getStyleableIndex already ends in getResofR's catch block and returns -1.

Two examples. First, getStyleable("RoundImageView") when the host app declares that styleable. Under the present lines there is no such getter, and the only by-name route, getResId with type "styleable", probably throws RuntimeException. Under the new lines, the constructor loads packageName + ".R$styleable" into the styleable field. getResArrayofR finds the public field, reads an int[] such as {attr ids…}, and returns it unchanged. getStyleableIndex("RoundImageView_radius") returns that field's int, for example 0 for the first attribute. Second, getColor("share_text") in an app with no colours at all. aapt generates no R$color class, so the color field stays null and the getter throws IllegalArgumentException("ResClass is not initialized."). That is the same behaviour getDrawable shows today when R$drawable is missing.

The constructor additions follow the pattern of the last three blocks, which log at debug level with a short Chinese comment above each try. I keep the new blocks at debug level too. These types are optional for many host apps, so their absence is not worth an info log. Every block stands alone, so a missing R$styleable does not stop colour or dimen from loading. The order of the existing loads does not change.

The header comment at the top of the class currently says the instance getters read "public static int fields" and that a missing field "returns -1". Once getStyleable exists, both statements are false for the array case. I rewrite that paragraph to cover int[] fields and the null result, and keep everything else it says.

The field comment near the bottom says each class stays null when its R$type class is not found, which makes the matching getter throw. That is still true for the three new fields, so it needs no change. I only add the three declarations after array. The method-level comment in getResofR about the two failure signals also stays accurate, because that method is untouched.

Nothing a current caller does changes behaviour. getResofR, getResId, the existing seven getters, their return values, exceptions and log texts all stay as they are. The singleton still uses only the first context it is given. The new public names are getColor, getDimen, getStyleable and getStyleableIndex, and callers must use those names, so the task mentions what they do. The public constants ID, LAYOUT and STRING belong to getResId and need no companions, since these new types are reached through the instance.

A test against a small fixture app with a declare-styleable of two attributes should pin down several points. getStyleable returns an array of length two whose entries equal the R.attr ids. getStyleableIndex returns 0 and 1 for the two index fields. getStyleable on an index name returns null, and getStyleableIndex on the array name returns -1. getColor and getDimen return the same values as R.color and R.dimen. Finally, in a fixture without R$color, getColor throws IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Resolves Android resource ids by name at runtime in two ways. The static getResId asks
  * Resources.getIdentifier and throws when nothing matches. The instance getters read public static
- * int fields from the app's generated R inner classes through reflection. The private constructor
- * loads each R$type class once from the application's package name and keeps it in a static field;
- * a class that is not found leaves its field null and is only logged. getResofR(Context) must run
- * before any instance getter. A getter whose class was not loaded throws IllegalArgumentException,
- * while a missing or unreadable field returns -1.
+ * int fields, and for styleable declarations int[] fields, from the app's generated R inner classes
+ * through reflection. The private constructor loads each R$type class once from the application's
+ * package name and keeps it in a static field; a class that is not found leaves its field null and
+ * is only logged. getResofR(Context) must run before any instance getter. A getter whose class was
+ * not loaded throws IllegalArgumentException, while a missing or unreadable field returns -1, or
+ * null for getStyleable.
  */
 package com.share.sdk.utils;
 
@@ -67,6 +68,24 @@
 		// 尝试获取array
 		try {
 			array = Class.forName(this.context.getPackageName() + ".R$array");
+		} catch (ClassNotFoundException e) {
+			Log.d(TAG, e.getMessage());
+		}
+		// 尝试获取color
+		try {
+			color = Class.forName(this.context.getPackageName() + ".R$color");
+		} catch (ClassNotFoundException e) {
+			Log.d(TAG, e.getMessage());
+		}
+		// 尝试获取dimen
+		try {
+			dimen = Class.forName(this.context.getPackageName() + ".R$dimen");
+		} catch (ClassNotFoundException e) {
+			Log.d(TAG, e.getMessage());
+		}
+		// 尝试获取styleable
+		try {
+			styleable = Class.forName(this.context.getPackageName() + ".R$styleable");
 		} catch (ClassNotFoundException e) {
 			Log.d(TAG, e.getMessage());
 		}
@@ -131,6 +150,35 @@
 		return ret;
 	}
 
+	/**
+	 * 通过反射机制从R中获得int数组引用(如styleable)
+	 */
+	private int[] getResArrayofR(Class cls, String name) {
+		// Same two failure signals as getResofR, except that a lookup failure on a loaded class
+		// returns null, since an int[] has no -1.
+		int[] ret = null;
+
+		if (null == cls) {
+			Log.d(TAG, "getResArray(null," + name + ")");
+			throw new IllegalArgumentException("ResClass is not initialized.");
+		}
+		try {
+			Field f = cls.getField(name);
+			Object value = f.get(null);
+			if (value instanceof int[]) {
+				ret = (int[]) value;
+			} else {
+				Log.d(TAG, "getResArray(" + cls.getName() + ", " + name + ") is not an int[] field.");
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "getResArray(" + cls.getName() + ", " + name + ")");
+			Log.d(TAG, "Error getting resource. Make sure you have copied all resources (res/) from SDK to your project. ");
+			Log.d(TAG, e.getMessage());
+			ret = null;
+		}
+		return ret;
+	}
+
 	public int getId(String name) {
 		return getResofR(id, name);
 	}
@@ -157,6 +205,28 @@
 
 	public int getArray(String name) {
 		return getResofR(array, name);
+	}
+
+	public int getColor(String name) {
+		return getResofR(color, name);
+	}
+
+	public int getDimen(String name) {
+		return getResofR(dimen, name);
+	}
+
+	/**
+	 * 获取styleable数组, 用于obtainStyledAttributes
+	 */
+	public int[] getStyleable(String name) {
+		return getResArrayofR(styleable, name);
+	}
+
+	/**
+	 * 获取styleable属性下标, 如 "MyView_myAttr"
+	 */
+	public int getStyleableIndex(String name) {
+		return getResofR(styleable, name);
 	}
 
 	/**
@@ -170,4 +240,7 @@
 	private static Class style = null;
 	private static Class string = null;
 	private static Class array = null;
+	private static Class color = null;
+	private static Class dimen = null;
+	private static Class styleable = null;
 }
